A cycle always measures wall-clock time from the moment it begins until it ends. There is no way to leave out stretches that do not belong to the work being profiled, such as waiting for user input, a debugger stop or a blocking call outside the profiled code. Those waits inflate min, max, average and standard deviation, which makes the summary misleading. A cycle should be able to be paused and resumed any number of times, so that only the time it actually runs is measured. Cycles that are never paused must be measured exactly as today.

Today `begin()` stores `System.currentTimeMillis()` in `_startTime`. `end()` takes the difference to the current time as the cycle duration, feeds it to `rememberCycleTime`, and updates `_minTime` and `_maxTime`. Nothing in between is tracked, so every millisecond between begin and end counts. The statistics cannot separate real work from time spent waiting, because the cycle only knows its start instant. To fix this, the cycle itself has to remember when it was suspended and how long it has been suspended so far.

I will add a `pause()` and a `resume()` method next to `begin()`. Two new fields hold the state. `_pauseTime` is the instant the current pause started, or `NO_TIME` when the cycle is running. `_pausedDuration` is the total length of the pauses that have already been closed in the current cycle. Reusing the `NO_TIME` sentinel fits, because it already means "no instant recorded" for `_startTime`. Its comment has to be widened so it is not false for the new field. Another option would be a boolean flag plus a separate timestamp. That adds a field that always has to agree with the timestamp, and the file already uses the sentinel style, so I stay with it.

`end()` reads the clock once into a local `now`. Calling `currentTimeMillis()` a second time for the pause correction could let the two readings drift apart. If a pause is still open when `end()` runs, the open part, `now - _pauseTime`, is added to the closed pauses. Then the cycle time is `now - _startTime - pausedDuration`. This means ending a paused cycle does not count the pause, which is what a caller who forgot to resume most likely wants. Because `end()` finishes by calling `begin()`, and `begin()` now also resets `_pauseTime` and `_pausedDuration`, the next back-to-back cycle always starts running and unpaused. I update the trailing comment in `end()` and its Javadoc to say so.

Here is an example with clock readings. With begin at 1000, pause at 1200, resume at 1500 and end at 1700, the present code has no pause and records 700. The new code records 1700 - 1000 - 300 = 400. With begin at 1000, pause at 1200 and end at 1500 while still paused, the new code records 1500 - 1000 - 300 = 200, and the following cycle starts at 1500. If pause and resume are never called, `pausedDuration` is 0 and the result is exactly `now - _startTime`, the same as today.

Edge cases. A second `pause()` while already paused must not move `_pauseTime` forward, or the first part of the pause would be counted. So pause only acts when `_pauseTime == NO_TIME`. `resume()` without a pause does nothing. `pause()` before any `begin()` is ignored, because `_startTime` is `NO_TIME`. That cycle will be reported as lost by `end()` anyway, and `end()` then calls `begin()`, which clears any pause state. Several pause/resume pairs inside one cycle add up in `_pausedDuration`. The difference stays non-negative, because the paused time always lies between start and `now`, unless the system clock jumps. That problem already exists in the present subtraction.

Nothing else in the cycle changes. `rememberCycleTime`, the min/max updates, `_numCycles`, the averages and `toString()` all work on the corrected `cycleTime` as before. The two subclasses only receive durations, so they need no change. `StopWatch` creates cycles through `create` and prints them with `toString()`, so its current use keeps compiling and behaving the same. Exposing pause and resume through `StopWatch` is probably a follow-up there. Both new methods are public, like `begin()` and `end()`, so that this is possible.

I considered keeping the paused intervals in a list, or letting subclasses handle the correction. Both are needless. Only the sum matters, and the subclasses should keep seeing plain durations.

A test with a controllable clock is not possible here, since the class calls `System.currentTimeMillis()` directly. A test can still sleep around the calls and check bounds. It should pin down that a cycle with a long pause reports a duration much smaller than the wall-clock span, and that a repeated `pause()` does not shorten the excluded time. It should also check that `end()` while paused excludes the open pause and leaves the next cycle unpaused, that `resume()` alone has no effect, and that unpaused cycles produce the same `toString()` output as before.

@@ -11,12 +11,20 @@
  */
 abstract class StopWatchCycle {
     /**
-     * Sentinel meaning begin() has not been called yet.
+     * Sentinel meaning begin() has not been called yet, or, for the
+     * pause start, that the current cycle is not paused.
      */
     private static final long NO_TIME = -1l;
 
     private long _startTime = NO_TIME;
     private boolean _lostFirstCycle = false;
+
+    /**
+     * Start of the pause in progress, and the total length of all pauses
+     * already closed in the current cycle. Paused time is not measured.
+     */
+    private long _pauseTime = NO_TIME;
+    private long _pausedDuration = 0;
 
     /**
      * Start at the extremes so the first measured cycle sets both.
@@ -56,10 +64,35 @@
      */
     public void begin() {
         _startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * End marker of the current cycle. Also begins the next cycle.
+        _pauseTime = NO_TIME;
+        _pausedDuration = 0;
+    }
+
+    /**
+     * Pauses the current cycle. The time until {@link #resume()} is not
+     * counted towards the cycle. Has no effect if the cycle is already
+     * paused or has not begun yet.
+     */
+    public void pause() {
+        if (_startTime != NO_TIME && _pauseTime == NO_TIME) {
+            _pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resumes a cycle paused by {@link #pause()}. Has no effect if the
+     * cycle is not paused.
+     */
+    public void resume() {
+        if (_pauseTime != NO_TIME) {
+            _pausedDuration += System.currentTimeMillis() - _pauseTime;
+            _pauseTime = NO_TIME;
+        }
+    }
+
+    /**
+     * End marker of the current cycle. Also begins the next cycle, which
+     * starts unpaused. A pause still open at this point is not measured.
      */
     public void end() {
         // An end() without a prior begin() only records the loss. Because begin() runs below, the
@@ -67,9 +100,14 @@
         if (_startTime == NO_TIME) {
             _lostFirstCycle = true;
         } else {
-            // Durations are kept in milliseconds as int.
+            // Durations are kept in milliseconds as int. Time spent paused, including a pause
+            // still open at this point, does not count towards the cycle.
+            final long now = System.currentTimeMillis();
+            final long pausedDuration = _pauseTime == NO_TIME
+                ? _pausedDuration
+                : _pausedDuration + (now - _pauseTime);
             final int cycleTime =
-                (int) (System.currentTimeMillis() - _startTime);
+                (int) (now - _startTime - pausedDuration);
             rememberCycleTime(cycleTime);
 
             _numCycles++;
@@ -83,7 +121,7 @@
         }
 
         // end() restarts timing, so consecutive end() calls measure back-to-back cycles without
-        // begin().
+        // begin(). It also clears any pause, so the next cycle starts running.
         begin();
     }
 
